When the request struct is deserialized, a member element that appears twice is accepted silently. The later value usually wins, and the extra element can also crowd out a valid member, so the failure then points at the wrong place. An element that matches no member is rejected, but the error always names Double_7 as the expected one, whatever has already been read. A repeated member should be rejected as soon as it is met, and both errors should say which members could still have come. Structs with members missing or out of order must keep working.

The loop in doDeserialize makes at most seven passes, one per member, and stops early at the end tag. Each pass takes the current child's name and compares it with the member names in turn. Nothing records which members have already been handled, so the loop cannot tell the first Byte_2 from the second. The comment above the loop says so openly: a repeated name is accepted, and it uses up one of the seven passes.

That has two separate consequences. If a struct holds Byte_2 with value 1, then Byte_2 with value 2, then the end tag, the present code sets the member twice and returns an instance holding 2. The sender has produced something contradictory, and the receiver picks one answer without a word. In a compatibility suite that is a poor trait, because a broken sender looks healthy.

The second consequence is worse to diagnose. Take Boolean_1, Byte_2, Byte_2 and then the other five members, ending with Double_7. That is eight children. Seven passes consume everything up to the one before Double_7, the loop ends with the reader on a perfectly valid element, and the end-tag check throws. The complaint arises at Double_7, although the fault is the second Byte_2 several elements earlier.

Deferred values add a third wrinkle. The header comment says a member whose delegate returns a pending SOAPDeserializationState is handed to a builder to be filled in later. If the first occurrence is deferred and the second resolves at once, the later fill probably overwrites the second value, so even the rule that the last one wins would not hold. I would have to confirm that against the builder, but rejecting repeats removes the question altogether.

The unknown-name error has a related weakness. Its else branch passes doubleQName as the expected name every time. For a struct that begins with Boolean_1 and then an element called Foo, the message arguments are Double_7 and Foo, although six members were still acceptable at that point. If Double_7 has already been read, the message even asks for something that is no longer wanted. Both problems come from the same missing knowledge: which members are still open.

So I keep a boolean array with one slot per member, local to the call, and an ordered table of the member names whose positions match the existing index constants. Before any branch runs, the loop looks the element name up in the table. A name that is not found, or whose slot is already set, is thrown out there; otherwise the slot is set and the existing branch reads the value. The array has to be local because the marks describe one struct being read, not the serializer as a whole.

I considered putting a repeat check inside each of the member branches. That would copy the same condition seven times and still leave the unknown-name case to a separate throw. I also considered replacing the whole chain of branches with a generic dispatch over the table. It is tempting, but it would disturb the registration of deferred members, which works and has nothing to do with this problem. One check ahead of the chain is enough and leaves the reading of each value as it is.

With that check in place the final else branch can never be reached, so it goes. Keeping it would leave a second throw with the misleading doubleQName argument, which a reader would have to prove dead. The chain then simply ends after the Double_7 branch. If someone later adds a name to the table and forgets its branch, the reader does not advance, so if a pass remains the next one meets the same name with its slot set and throws; otherwise the end-tag check throws. Either way the element is not lost silently.

For the error itself I reuse the soap.unexpectedElementName key with the same exception type and the same two argument positions. Inventing a key would require a matching entry in the library's message resources, which is not ours to extend. The wording suits a repeat as well: the element found is not one of those that could have come. The first argument becomes a string listing the unread names separated by commas, where it used to be a QName. Message formatting probably treats both alike, but code that inspects the argument would notice, and I accept that.

Running the examples through the new lines: Byte_2 with 1 followed by Byte_2 with 2 throws on the second pass, listing the six members other than Byte_2 as expected and Byte_2 as found. The eight-child struct throws on its third pass, at the second Byte_2, listing Short_3 through Double_7. Boolean_1 followed by Foo throws on the second pass with Byte_2 through Double_7 as the expected names. In each case the error arises at the offending element.

The list can never be empty. Every completed pass marks exactly one new slot, so at the start of the seventh pass at most six are set and at least one name remains. When seven different members have been read and an eighth child follows, the loop has already ended and the existing end-tag check rejects it, exactly as it does now. I leave that path alone, because there the reader really is on the element at fault.

Valid input should see no difference. Byte_2, then Boolean_1, then the end tag still fills two members and breaks on the third pass, since the end-tag test comes before the new lookup. An empty struct breaks on the first pass. Missing members are still not reported, because nothing in the present code treats absence as an error and the request does not ask for that. The slot is set before the delegate runs, so a deferred member counts as read just like one that resolves immediately.

The loop bound moves from the literal 7 to the length of the table, so the two cannot drift apart. The table must keep the order of the index constants and must stand below the name constants it uses, because static fields are initialized in textual order; I say the former in its comment. The helpers use a plain array loop and a StringBuffer, which suits the pre-generics style of the class. The comments that describe repeats as accepted, and the header and method descriptions, need to state the new rule too.

A test should pin down a few things: a repeat is rejected whether the first occurrence resolves at once or is deferred; an unknown element reports only the names not yet read, including when Double_7 came earlier; out-of-order and partial structs still give the same instance; and seven distinct members followed by an extra child still fail at the end-tag check. The order of the listed names is worth asserting as well, since it follows the index order and not the order of arrival.

@@ -4,8 +4,10 @@
  * the registry. It must run before either direction, because both directions use those fields.
  * Deserializing reads child elements by name into a new Hello_invokeTest1_RequestStruct. When a
  * member's delegate returns a pending SOAPDeserializationState, that member is handed to a shared
- * Hello_invokeTest1_RequestStruct_SOAPBuilder to be filled in later. Serializing writes the seven
- * members as child elements in a fixed order.
+ * Hello_invokeTest1_RequestStruct_SOAPBuilder to be filled in later. A child that repeats a member
+ * already read, or that names no member, stops deserialization with an error listing the members
+ * that could still have come. Serializing writes the seven members as child elements in a fixed
+ * order.
  */
 package com.sun.ts.tests.jaxrpc.api.javax_xml_rpc.Stub;
 
@@ -87,6 +89,21 @@
     private static final int DOUBLE_7_INDEX = 6;
 
     /**
+     * The element names of all seven members, each at the position given by its index constant
+     * above. doDeserialize uses the positions to keep track of which members it has read, so the
+     * order here must follow the constants.
+     */
+    private static final QName[] MEMBER_QNAMES = {
+        booleanQName,
+        byteQName,
+        shortQName,
+        integerQName,
+        longQName,
+        floatQName,
+        doubleQName
+    };
+
+    /**
      * Passes the type name, the type-encoding flag, the nullability and the encoding style to the
      * base class; no delegate lookup happens here.
      */
@@ -129,6 +146,10 @@
     /**
      * Returns the filled instance when every member resolved at once. Otherwise it returns the
      * deserialization state, so the caller can wait for the deferred members.
+     *
+     * Throws a DeserializationException at the first child that names no member or repeats one
+     * already read. A deferred member counts as read. Missing members are not an error and stay
+     * as the new instance has them.
      */
     public Object doDeserialize(
         SOAPDeserializationState state, XMLReader reader,
@@ -146,14 +167,27 @@
         reader.nextElementContent();
 
         // Members may come in any order and any may be missing, because the loop stops early at
-        // the end tag. A repeated name is accepted, and a repeated value that resolves at once
-        // overwrites the earlier one, but each repeat still uses up one of the seven passes. With
-        // eight children the eighth is left unread, and the end-tag check below throws. Example:
-        // Byte_2, then Boolean_1, then the end tag fills two members and breaks on the third pass.
-        for (int ii = 0; ii < 7; ii++) {
+        // the end tag. Each may come only once, so one pass per member is enough for every valid
+        // struct. When a further child follows seven different members it is left unread, and the
+        // end-tag check below throws. Example: Byte_2, then Boolean_1, then the end tag fills two
+        // members and breaks on the third pass.
+        boolean[] membersRead = new boolean[MEMBER_QNAMES.length];
+        for (int ii = 0; ii < MEMBER_QNAMES.length; ii++) {
             // Check to see if we have reached the end tag.
             QName elementName = reader.getName();
             if (reader.getState() == XMLReader.END) break;
+            // A child that matches no member, or a member already read, stops deserialization.
+            // The message arguments are the members not read so far and the name actually found.
+            // Every earlier pass read one member, so at least one is always left to list.
+            int memberIndex = indexOfMember(elementName);
+            if (memberIndex < 0 || membersRead[memberIndex]) {
+                throw new DeserializationException(
+                    "soap.unexpectedElementName",
+                    new Object[] {
+                        describeUnreadMembers(membersRead), elementName });
+            }
+            // Marked before the value is read, so a deferred member counts as well.
+            membersRead[memberIndex] = true;
             if (elementName.equals(booleanQName)) {
                 Object obj = booleanSerializer.deserialize(
                     booleanQName, reader, context);
@@ -259,12 +293,6 @@
                     instance.setDouble_7((Double) obj);
                 }
                 reader.nextElementContent();
-            } else {
-                // A child whose name matches none of the seven members stops deserialization. The
-                // message arguments are the Double_7 member name and the name actually found.
-                throw new DeserializationException(
-                    "soap.unexpectedElementName",
-                    new Object[] { doubleQName, elementName });
             }
         }
 
@@ -273,6 +301,31 @@
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return hasDeferredParts ? state : instance;
+    }
+
+    /**
+     * Returns the position in MEMBER_QNAMES of the member with the given element name, or -1 when
+     * the name belongs to no member. The whole name is compared, namespace included.
+     */
+    private static int indexOfMember(QName elementName) {
+        for (int ii = 0; ii < MEMBER_QNAMES.length; ii++) {
+            if (MEMBER_QNAMES[ii].equals(elementName)) return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the names of the members not yet marked in membersRead, in index order and separated
+     * by commas, for use in an error message.
+     */
+    private static String describeUnreadMembers(boolean[] membersRead) {
+        StringBuffer names = new StringBuffer();
+        for (int ii = 0; ii < MEMBER_QNAMES.length; ii++) {
+            if (membersRead[ii]) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(MEMBER_QNAMES[ii]);
+        }
+        return names.toString();
     }
 
     /**
